BillStatementAdapter can only accumulate statements. addStatements appends, so a screen that reloads its bills, or switches to a different set, ends up with old and new rows mixed and repeated, and has to build a new adapter to avoid that.

Please let a screen hand over a complete new list through a method called replaceStatements. Afterwards the rows should be exactly that list in its order, and an empty list should leave no rows. Statements that are unchanged should not be redrawn, so the list does not flash on a refresh. addStatements must keep behaving as it does today.

The adapter keeps statements in its own list, and the only way in is addStatements, which calls addAll on that list and then notifyDataSetChanged. Nothing clears the list or takes a statement out of it. The comment on addStatements says as much: passing the same list twice shows each statement twice. That suits a screen that fills the adapter once, but it gives a screen with fresh data no correct way to show it.

A small example makes the gap concrete. Suppose the adapter holds bills "101" and "102", and a reload returns "102" and "103". With addStatements the list becomes "101", "102", "102", "103", so four rows appear, one of them stale and one repeated. With replaceStatements the list becomes "102", "103". The row for "101" is removed, a row for "103" is inserted, and "102" stays in place, without a rebind if the two objects for it compare equal.

I do not want to change addStatements itself to get there. Its appending is documented, and a caller that loads statements in portions could depend on it. BillingPastDetailFragment creates an adapter, calls addStatements once and then sets its click listener, so it would see no difference either way, but a method that silently changes from appending to replacing is a poor surprise for anyone else. A separate method keeps both meanings clear, and the comment on addStatements can point to it.

The shortest implementation would be clear, addAll and notifyDataSetChanged. It gives the right rows, but it treats every row as changed, even when a refresh brings back the same bills. RecyclerView already ships DiffUtil for this case, in the same package as the Adapter class used here, so no new dependency is needed. DiffUtil compares the held list with the incoming one and reports only the removals, insertions, moves and changes.

DiffUtil needs two answers about a pair of statements. For whether they are the same item I compare billNumber, because it identifies a bill and the PDF path is already built from it. For whether the contents match I compare the whole statement objects with ==. Comparing only the displayed date would be wrong, since onStatementClick also hands over the statement itself, and a row that was not rebound would go on reporting the old object after some other field had changed.

Whether == compares field by field depends on how BillsStatementList is declared, which still has to be checked. Both possibilities are safe. If it is a data class, equal statements are left alone. If it has only identity equality, a freshly loaded statement with the same number counts as changed and its row is rebound, which costs some drawing but shows correct data. The one trap is a caller that modifies a held statement in place and passes the same object again: it equals itself, so the row is not redrawn. I want the method's comment to say so.

The order of operations matters. The comparison has to run while the adapter's list still has its old content, then the list is cleared and refilled, and only then are the updates dispatched. If the dispatch came before the refill, the adapter would announce rows that its list did not yet match. The incoming statements are copied into the adapter's list, so a caller that later adds to its own list does not alter the adapter behind its back. The parameter can be a plain List, because it is only read, and an ArrayList still fits.

The remaining edge cases follow from this. An empty list removes every row, and a first call on an empty adapter inserts them all. Repeated bill numbers in either list can affect which rows are matched up, but not the resulting content, since that comes from the refilled list. The comparison runs on the calling thread, which must be the main thread because of the dispatch; a list of bills is probably short enough for that. The click listener rule is untouched: a holder keeps the listener it was created with, so setOnClickListener still has to come before rows are created. The header comment does need correcting, because it says that the list only grows.

Tests should pin down the "101", "102" to "102", "103" case by checking getItemCount and the notifications an AdapterDataObserver receives: one removal and one insertion, with no full data set change. Another should pass the same statement objects again and expect no notification at all. A third should replace with an empty list and expect a count of 0, and a last one should call addStatements twice with the same list and still expect every statement twice.

@@ -1,7 +1,8 @@
 /*
  * Shows bill statements as rows, each with the statement's close date. A row tap reports the
  * statement, the cache path where its PDF is expected, the shown date and its bill source. The
- * adapter keeps the statements in its own list, which addStatements only ever grows. Each view
+ * adapter keeps the statements in its own list: addStatements appends to it, and replaceStatements
+ * swaps its whole content and redraws only the rows that differ. Each view
  * holder keeps the click listener that was set when the holder was created, so setOnClickListener
  * must run before rows are created for them to report taps.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selmezo.mymaxis.lib.data.model.api.BillsRevamp.BillsStatementList
 import com.selmezo.mymaxis.lib.util.Constants
@@ -25,11 +27,24 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice shows each statement twice;
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. Use replaceStatements to show a new list instead.
      */
     fun addStatements(statements: ArrayList<BillsStatementList>){
         this.statements.addAll(statements)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows exactly the given statements, in their order, in place of all those held so far; an
+     * empty list leaves no rows. Statements equal to the ones already shown are not redrawn, so a
+     * changed statement must come as a new object, not as a held one modified in place.
+     */
+    fun replaceStatements(statements: List<BillsStatementList>){
+        // The comparison needs the old content, so it has to run before the list is refilled.
+        val diff = DiffUtil.calculateDiff(StatementDiffCallback(this.statements, statements))
+        this.statements.clear()
+        this.statements.addAll(statements)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BillStatementViewHolder, position: Int) {
@@ -76,6 +91,29 @@
                 Constants.LocalPath.getCachePath(context).toString() + "/pdf/" + "${billNumber!!}.pdf"
     }
 
+    /**
+     * Matches statements by bill number. The contents are compared as whole statements, not just by
+     * the shown date, because a row tap hands the statement itself to the listener.
+     */
+    private class StatementDiffCallback(private val oldStatements: List<BillsStatementList>, private val newStatements: List<BillsStatementList>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldStatements.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStatements.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStatements.get(oldItemPosition).billNumber == newStatements.get(newItemPosition).billNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStatements.get(oldItemPosition) == newStatements.get(newItemPosition)
+        }
+    }
+
     interface OnStatementClickListener {
         fun onStatementClick(statement: BillsStatementList, pdfPath: String, dateStr: String, billSource: Int?)
     }
